After a transfer, refreshBeforeSuccess reloads nothing when the object it receives is neither a card nor an account, so the success screen can open on an old balance and old transactions. In that case it should refresh the selected sender, as it does for null.

refreshBeforeSuccess declares p2pSuccess as Parcelable?, so a caller can pass any parcelable object, and the parameter name suggests that a transfer result is a natural thing to pass. Both the card/account refresh and the transaction refresh test only p2pSuccess != null and then branch on the type with when. The existing comment states the consequence: an object that is neither Card nor Account refreshes nothing, and the fallback to the selected sender applies only to null. The caller gets no sign that the reload was skipped.

What matters is whether the object says what to reload, not whether it is null. I compute that once, before the coroutine starts, as hasRefreshTarget, and let both launches branch on it. Adding an else to each when would also work, but it would repeat the sender fallback in two more places. Asking callers to pass null would leave the gap in a signature that accepts every Parcelable. The when expressions keep p2pSuccess as their subject, so the smart casts to Card and Account still apply.

With a Card, the old condition is true and hasRefreshTarget is true, so the Card branch runs either way. With null, both conditions are false and the sender from the state is used, as the KDoc already says. With some other parcelable result, the old condition is true but no type matches, so both launches end at once and onFinished follows immediately. Under the new condition that object takes the same path as null, so onFinished may now come later, though still within the 4000 ms limit. If no sender has been selected, there is probably still nothing to reload.

The KDoc for p2pSuccess has to mention the wider fallback, and the comment describing the old limitation has to change. A test should select a card sender, pass a parcelable of another type, and check that both the cards and that card's transactions are requested before onFinished runs. Companion cases for a Card, an Account and null should pin the existing choices.

@@ -153,13 +153,18 @@
 
     /**
      * Обновляет счет/карту и транзакции перед показом успеха.
-     * @param p2pSuccess карта или счёт для обновления; если null, берётся отправитель из состояния
+     * @param p2pSuccess карта или счёт для обновления; если null или объект другого типа,
+     * берётся отправитель из состояния
      * @param onFinished вызывается после обновления или по истечении 4 секунд
      */
     fun refreshBeforeSuccess(
         p2pSuccess: Parcelable?,
         onFinished: () -> Unit
     ) {
+        // Only a card or an account says what to reload. Any other object, such as a transfer
+        // result, is treated like null, so both refreshes below use the selected sender.
+        val hasRefreshTarget = p2pSuccess is Card || p2pSuccess is Account
+
         // Runs in viewModelScope, so if the ViewModel is cleared first the work is cancelled and
         // onFinished is never called.
         viewModelScope.launch {
@@ -172,10 +177,9 @@
                     // onFinished. When the 4000 ms limit is reached, withTimeoutOrNull cancels
                     // both and returns null, and onFinished still runs afterwards.
                     val refreshCardOrAccount = launch {
-                        if (p2pSuccess != null) {
-                            // An object that is neither Card nor Account refreshes nothing. The
-                            // fallback to the selected sender applies only when p2pSuccess is
-                            // null.
+                        if (hasRefreshTarget) {
+                            // p2pSuccess is a Card or an Account here; null and every other type
+                            // go to the fallback to the selected sender.
                             when (p2pSuccess) {
                                 is Card -> {
                                     try {
@@ -211,7 +215,7 @@
                         }
                     }
                     val refreshTransactions = launch {
-                        if (p2pSuccess != null) {
+                        if (hasRefreshTarget) {
                             when (p2pSuccess) {
                                 is Card -> {
                                     try {
